The property loaders in this utility class always decode files as ISO-8859-1, because that is what Properties.load does with a raw byte stream. Property files saved as UTF-8, which is common for translated messages or labels, come back with accented and non-Latin characters garbled. Callers have no way to state the file's encoding. They can only escape every character by hand. I want each of the loaders (path, File, URL and resource pattern) to optionally accept the encoding to read with. Existing calls should keep decoding exactly as they do today.

Every loader ends in the same call, props.load(is), on an InputStream. In the File variant that stream comes from FileUtils.openInputStream, and in the URL variant it is a ByteArrayInputStream over IOUtils.toByteArray(url). The pattern variant, getPathMatchingProperties, resolves resources and passes each URL to getProperties(URL). It merges the results with putAll, so later files win. Properties.load(InputStream) always treats the bytes as ISO-8859-1. Nothing in the class lets a caller pick another encoding, so a UTF-8 file is silently mis-decoded rather than rejected.

Take a file holding greeting=héllo saved as UTF-8. The é is the two bytes c3 a9. Under the present lines each byte becomes its own character, and the value reads "hÃ©llo". With the encoding given as UTF-8, the same file gives "héllo". A file holding only ASCII, or one that uses \u escapes, gives the same result either way. That is why the problem stays hidden until someone adds a non-ASCII value.

Properties already offers load(Reader). So the natural fix is to wrap the stream in an InputStreamReader built with a Charset and load from that. I am adding an overload taking a Charset next to each public loader: the String path, the File, the URL and the location pattern. Each existing single-argument method then delegates with StandardCharsets.ISO_8859_1. Reading through a Reader with ISO-8859-1 maps every byte to the same char that load(InputStream) would produce, and escape handling is the same in both load methods. So existing callers see no change in keys, values or logging.

I considered a process-wide default setting, or sniffing for a UTF-8 byte order mark. A global setting would change behaviour for unrelated callers in the same JVM. Sniffing guesses where the caller usually knows the answer. An explicit Charset parameter is the smallest addition that matches how the class is already organised as a family of overloads. I use Charset rather than a String charset name so that a bad name cannot show up as yet another kind of failure inside these methods.

The pattern variant has to carry the charset down. Its merging loop calls getProperties(resource.getURL(), charset), so every resource matched by one pattern is read with the same encoding. Per-resource encodings would need a different API and are out of scope. The old signature delegates to the new one with ISO-8859-1, and the merge order and the error-logging catch stay exactly as they are.

Closing stays as it is. The finally block still calls IOUtils.closeQuietly(is) on the underlying stream. The InputStreamReader wrapping it holds no resource of its own, so leaving it unclosed leaks nothing, and closing the stream is what releases the file handle. The null check on is is kept only because it is already there. The reader is only built inside that branch.

On edge cases: if the bytes are not valid in the chosen charset, InputStreamReader's default decoder substitutes the replacement character instead of throwing. A UTF-8 read of a Latin-1 file therefore yields values containing U+FFFD rather than an empty Properties, which matches the class's habit of returning what it can. A null Charset makes the InputStreamReader constructor throw NullPointerException. That is not caught by the IOException handlers. I note in a comment that the charset must be given, instead of silently choosing one. The warn messages are unchanged and still name only the file or URL.

Only the import block and the loader methods change. Beyond the existing imports I need InputStreamReader, Charset and StandardCharsets. No existing method name or return type changes, and the new methods are pure additions, so whatever calls the current signatures compiles and behaves as before.

A test should write a temporary file with the UTF-8 bytes of greeting=héllo. It should assert that getProperties(file) still returns "hÃ©llo" and that getProperties(file, StandardCharsets.UTF_8) returns "héllo". The same check should go through the URL overload using file.toURI().toURL(). Another test should point a file: pattern at two UTF-8 files sharing a key and confirm the pattern overload decodes both and keeps the later value. A last test should confirm that a missing file still yields an empty Properties with the charset overloads.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +28,11 @@
     private static PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 
     public static Properties getPathMatchingProperties(String locationPattern) {
+        return getPathMatchingProperties(locationPattern, StandardCharsets.ISO_8859_1);
+    }
+
+    // Every resource matched by the pattern is decoded with the given charset, which must not be null.
+    public static Properties getPathMatchingProperties(String locationPattern, Charset charset) {
         Properties props = new Properties();
         try {
             Resource[] resources = resolver.getResources(locationPattern);
@@ -32,7 +40,7 @@
             // file overwrites the same key from an earlier one; unreadable resources are skipped.
             for (Resource resource : resources) {
                 if (resource.isReadable()) {
-                    props.putAll(getProperties(resource.getURL()));
+                    props.putAll(getProperties(resource.getURL(), charset));
                 }
             }
         } catch (IOException e) {
@@ -46,13 +54,22 @@
         return getProperties(new File(file));
     }
 
+    public static Properties getProperties(String file, Charset charset) {
+        return getProperties(new File(file), charset);
+    }
+
     public static Properties getProperties(File file) {
+        return getProperties(file, StandardCharsets.ISO_8859_1);
+    }
+
+    // The charset must not be null; ISO-8859-1 matches what the single-argument loaders read.
+    public static Properties getProperties(File file, Charset charset) {
         Properties props = new Properties();
         InputStream is = null;
         try {
             is = FileUtils.openInputStream(file);
             if (is != null) {
-                props.load(is);
+                props.load(new InputStreamReader(is, charset));
             }
         } catch (IOException e) {
             LOGGER.warn("unable to load properties from " + file);
@@ -64,12 +81,16 @@
     }
 
     public static Properties getProperties(URL url) {
+        return getProperties(url, StandardCharsets.ISO_8859_1);
+    }
+
+    public static Properties getProperties(URL url, Charset charset) {
         Properties props = new Properties();
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(IOUtils.toByteArray(url));
             if (is != null) {
-                props.load(is);
+                props.load(new InputStreamReader(is, charset));
             }
         } catch (IOException e) {
             LOGGER.warn("unable to load properties from " + url);
